The holding table carries several amounts twice, once in instrument currency and once in portfolio currency, but nothing says which columns belong together. Code that wants to switch a view between the two currencies has to repeat the pairing by hand. Given one of these columns, callers should be able to get its counterpart in the other currency, and a clear "none" for columns without one.

PNL_IN_INSTR_CUR and PNL_IN_PORTF_CUR are the same figure in two currencies, yet only their names say so. Each is an independent DoubleField created on the builder, with its own field name and column name. The one lookup next to the end of the class, getTypogenField, takes a typology type and answers from the builder, so it is no help here. The holding panel already names both currency versions of average cost, exposure and interest one by one, which shows that callers think in these pairs. The table type is the natural owner of that knowledge.

I want the pairing stated once, beside the columns. A small constant array of two-element rows does that: instrument currency first, portfolio currency second, for value, exposure, interest, average cost and profit and loss. It goes directly after PNL_IN_PORTF_CUR, because static initializers run in textual order and that is the last column it lists. I considered deriving the counterpart by swapping INSTR and PORTF in the names, but that would tie behaviour to spelling and would fail silently on a rename. A map would also work, but five rows do not need one, and both directions would have to be filled in.

One public method, getOtherCurrencyField, is enough for both directions, since the caller already holds one column and wants the other. It walks the rows and compares by reference, which is right because the columns are static constants and callers pass those very objects. Given PNL_IN_INSTR_CUR it returns PNL_IN_PORTF_CUR, and given PNL_IN_PORTF_CUR it returns PNL_IN_INSTR_CUR. Today neither question can be put to this class at all; a caller has to write both constants out.

Some double columns have no partner. WEIGHT_IN_PORTF_CUR has a name that suggests one, but there is no instrument-currency weight to pair it with, so the answer is null. The same goes for QUANTITY, and a null argument also matches no row and yields null. I prefer null to an exception because a caller going through a mixed list of columns will probably want to leave the unpaired ones as they are. Returning the column itself would hide the difference between "already right" and "has no counterpart", so the method comment states the null result. The array stays private, as its contents could otherwise be altered from outside.

No column is created or registered by this, so the table's content and the existing constants keep their meaning. A test should check all five pairs in both directions, so that a row with mismatched entries is caught, and should confirm null for WEIGHT_IN_PORTF_CUR and QUANTITY. Applying the method twice to any paired column should give that column back. Whoever later introduces another amount in both currencies has to extend the array too, which is why it sits next to the declarations.

@@ -128,6 +128,19 @@
 			.init(builder, "averageCostInPortfCur", "AVERAGE_COST_IN_PORTF_CUR").asDouble(DoubleFormat.SIMPLE);
 	public static final DoubleField PNL_IN_INSTR_CUR = FieldFactory.init(builder, "pnlInInstrCur", "PNL_IN_INSTR_CUR").asDouble(DoubleFormat.SIMPLE);
 	public static final DoubleField PNL_IN_PORTF_CUR = FieldFactory.init(builder, "pnlInPortfCur", "PNL_IN_PORTF_CUR").asDouble(DoubleFormat.SIMPLE);
+
+	/**
+	 * Amounts that exist in both currencies: instrument currency first, portfolio currency second.
+	 * Must stay declared after the columns it lists. WEIGHT_IN_PORTF_CUR is left out because it
+	 * has no instrument-currency counterpart.
+	 */
+	private static final DoubleField[][] INSTR_PORTF_CUR_PAIRS = {
+			{ VALUE_IN_INSTR_CUR, VALUE_IN_PORTF_CUR },
+			{ EXPO_IN_INSTR_CUR, EXPO_IN_PORTF_CUR },
+			{ INTEREST_IN_INSTR_CUR, INTEREST_IN_PORTF_CUR },
+			{ AVERAGE_COST_IN_INSTR_CUR, AVERAGE_COST_IN_PORTF_CUR },
+			{ PNL_IN_INSTR_CUR, PNL_IN_PORTF_CUR }
+	};
 
 	/**
 	 * Registered without a holding source field, like the currency, country, quote type and market
@@ -335,4 +348,21 @@
 	public static IntegerField getTypogenField(MoTTypoType moTTypogenTypeType) {
 		return builder.getTypogenField(moTTypogenTypeType);
 	}
+
+	/**
+	 * Returns the column holding the same amount in the other currency: the portfolio-currency
+	 * column for an instrument-currency one, and the reverse. Returns null when the given column
+	 * has no such counterpart.
+	 */
+	public static DoubleField getOtherCurrencyField(DoubleField field) {
+		for (DoubleField[] pair : INSTR_PORTF_CUR_PAIRS) {
+			if (pair[0] == field) {
+				return pair[1];
+			}
+			if (pair[1] == field) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
 }
